When a comment goes astray from the comment input sheet, the log holds nothing to explain it. Pressing send on blank input does nothing silently, text sent while no listener is set is cleared and lost, and a reply position left over from an earlier send goes out again without a trace. Make these outcomes diagnosable. Lost text and a reused reply position should be warnings that always appear; routine steps should be available on demand only. What people type and their nicknames must never reach the log. Sending, hints and callbacks must behave as they do now.

The send handler has three endings and none of them leaves a trace. Blank input returns early, a normal send calls the listener, and a send without a listener clears the input, dismisses the sheet and then does nothing. From outside, the last one looks exactly like success: the sheet closes as usual. If a comment never shows up in a list, I cannot tell from the log whether this sheet dropped it or whether something further along did.

The second problem is the reply position. The comment on `replyCommentPosition` says outright that it is not reset after a send, so it goes out again unless the caller sets it. The nickname travels through a different setter, `setReplyTo`. A caller can therefore refresh one and forget the other, and the sheet will show a generic prompt while still holding the position of an earlier reply.

A concrete run shows it. The caller sets position 3 and the name "Ann", and the user sends " hi ". The listener gets 3 and "hi". Later the caller calls `setReplyTo("")` only, and the user sends "hello". The listener gets 3 and "hello", so a comment meant as new is handed over as a reply. Today that happens in silence. With the change the listener still gets 3 and "hello", but a warning comes first: "Reply position already used by an earlier send: position 3, default hint".

I considered resetting the position to -1 after each send, which would remove this trap altogether. That changes what callers receive, though, and the field's comment documents the present behaviour. Callers do keep an instance in a field and set the position separately from the name, so some may depend on the value staying. The request is for diagnostics, so I report the reuse and leave the value alone.

To recognise reuse I need one bit of state, `positionAlreadySent`. It becomes true when a position is handed to the listener and false whenever `setReplyCommentPosition` is called, even with the same number, because a caller who sets 3 twice has made a deliberate choice. The warning also requires the position to differ from -1. Sending several new comments in a row with -1 is ordinary use and must not fill the log. Position 0 is different from -1 and is treated like any other reply.

Ordering matters here. The flag has to be set before `onComment` runs, not after. A listener may well call `setReplyCommentPosition(4)` from inside the callback to prepare for the next reply; if I set the flag afterwards, I would overwrite that reset and could warn falsely later. The debug line for delivery also comes before the call, so that if the listener throws, the log still shows that the sheet got that far.

The missing-listener case gets its own warning after the sheet is dismissed, at the point where the present code tests `listener`. Clearing and dismissing stay as they are; keeping the sheet open would arguably be kinder to the user, but that is a behaviour decision and not a logging one. In that branch the flag is left untouched, because the position has not reached anybody and so has not been used.

I split the output into two levels. The two warnings go straight to `Log.w`, since each points at a probable caller mistake and happens at most once per press of send. Everything else goes through a small `logDebug` helper that checks `Log.isLoggable` first. By default Android answers false for debug there, so normal runs stay quiet, and a developer can turn the tag on for a device through the `log.tag.InputCommentDialog` property. The tag has 18 characters, which keeps it inside the 23-character limit that older Android versions enforce in that check.

Privacy shapes the message contents. A comment is personal text and a nickname identifies somebody, and device logs end up in bug reports. So I log only the number of characters, the position, and whether the hint is the default or a reply hint. That last item is enough to expose a mismatch: "position 3, default hint" or "position -1, reply hint" is odd at a glance. I don't warn about a mismatch alone, because one caller sets -1 alongside a reply name, and that is probably intended there.

The debug lines cover the setup that leads to a send. `setReplyTo` either refreshes the hint at once or, while `etComment` is still null, only stores the name, and the log should say which happened. `updateHint` reports each hint it applies, and `setReplyCommentPosition` reports the old and new value. Together they give the order in which name and position arrived, which is what I need when the reuse warning appears. For blank input such as "   ", the present code returns without a word; the new code still returns, and with debug on writes "Send ignored, input blank after trim: 3 characters typed".

The cost is small. The debug messages are built even when the level is off, but only a few times per opened sheet or press of a button, so wrapping every call in its own check would make the code noisier for no practical gain. The public setters and the listener contract keep their signatures, so no caller needs touching.

A test should pin the behaviour first: the same position and trimmed text reach the listener as before, and blank input reaches nobody. Then it should check the warnings: one for a send without a listener, one for a second send at position 3 without a new call to the setter, and none when the position is -1, when 3 is set again, or when the listener resets the position inside the callback. Finally, no captured log line should contain the typed text or the nickname.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,12 @@
  * to the listener, clears the input and closes.
  */
 public class InputCommentDialog extends BottomPopupView {
+    /**
+     * Log lines under this tag carry positions and text lengths only, never the comment text or a
+     * nickname. Debug lines appear once log.tag.InputCommentDialog is set to DEBUG on the device.
+     */
+    private static final String TAG = "InputCommentDialog";
+
     private EditText etComment;
     /**
      * Never null, because setReplyTo maps null to an empty string; an empty value selects the
@@ -34,6 +41,11 @@
      * caller sets it.
      */
     private int replyCommentPosition = -1;
+    /**
+     * True once the current position has gone to the listener, until the caller sets a position
+     * again. Serves the reuse warning only and does not affect what is sent.
+     */
+    private boolean positionAlreadySent = false;
     private CommentListener listener;
     private TextWatchListener textWatchListener;
 
@@ -61,11 +73,18 @@
         replyTo = nickname == null ? "" : nickname;
         // etComment stays null until onCreate runs, so a call made before the sheet is built only
         // stores the name, and onCreate applies it to the hint.
-        if (etComment != null) updateHint();
+        if (etComment != null) {
+            updateHint();
+        } else {
+            logDebug("Reply name stored, sheet not built yet: " + describeTarget());
+        }
     }
 
     public void setReplyCommentPosition(int position) {
+        logDebug("Reply position changes from " + replyCommentPosition + " to " + position);
         replyCommentPosition = position;
+        // Setting the same number again counts as a fresh choice by the caller.
+        positionAlreadySent = false;
     }
 
     @Override
@@ -98,12 +117,31 @@
             String content = etComment.getText().toString().trim();
             // Whitespace-only input such as "   " trims to empty, and the sheet stays open without
             // calling the listener.
-            if (TextUtils.isEmpty(content)) return;
+            if (TextUtils.isEmpty(content)) {
+                logDebug("Send ignored, input blank after trim: " + etComment.length()
+                        + " characters typed");
+                return;
+            }
             // Cleared before dismissing so a reused sheet opens empty; the listener still gets the
             // content captured above.
             etComment.setText("");
             dismiss();
-            if (listener != null) listener.onComment(replyCommentPosition, content);
+            if (listener == null) {
+                // The input is already cleared, so the text is lost at this point.
+                Log.w(TAG, "Comment dropped, no listener set: " + content.length()
+                        + " characters, " + describeTarget());
+                return;
+            }
+            // Repeating -1 is normal for several new comments in a row; repeating a real position
+            // may mean that the caller forgot to set it.
+            if (positionAlreadySent && replyCommentPosition != -1) {
+                Log.w(TAG, "Reply position already used by an earlier send: " + describeTarget());
+            }
+            // Marked before the callback, so a position set by the listener itself counts as new.
+            positionAlreadySent = true;
+            logDebug("Passing comment to listener: " + content.length() + " characters, "
+                    + describeTarget());
+            listener.onComment(replyCommentPosition, content);
         });
     }
 
@@ -113,5 +151,19 @@
         etComment.setHint(TextUtils.isEmpty(replyTo)
                 ? getContext().getString(R.string.say_something)
                 : getContext().getString(R.string.reply_to, replyTo));
+        logDebug("Hint applied: " + describeTarget());
+    }
+
+    /**
+     * Position and kind of hint for the log, e.g. "position 3, reply hint". The nickname is left
+     * out on purpose.
+     */
+    private String describeTarget() {
+        return "position " + replyCommentPosition
+                + (TextUtils.isEmpty(replyTo) ? ", default hint" : ", reply hint");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 }
